The default plots for the coupled flow and solid model do not agree on whether the geometry is shown deformed. In 2D the pressure contours are deformed, but the flow-and-stress group beside them is not. In 3D the flow-and-stress group is deformed, but the boundary pressure group is not. The revolved axisymmetric group is never deformed. Comparing groups of the same solution therefore shows the structure in two different shapes. Every default group, in every dimension, should show the same deformation so the plots line up with each other.

Today createResults builds between zero and three plot groups, depending on stdim and on the model. Each group is set to the spatial frame and labelled. A deformation subfeature, driven by the name of SolidDB.Var.V, is attached to only two of them. In the 2D branch it goes to res02, the pressure contour group, through PlotUtil.addDeformation. In the 3D branch it goes to res01, the flow-and-stress group, through PlotUtil.addDeformation3D. The 2D flow-and-stress group, the revolved axisymmetric group and the 3D boundary pressure group get none.

The result is an inconsistency that shows in the plots. Take a 2D model that is not axisymmetric. createResults produces two groups, and only the pressure group is deformed. The stress surface and flow arrows sit on undeformed geometry, while the pressure contours beside them sit on the deformed shape. A 3D model with boundaries found by getPlotSelection also gets two groups, but the pattern is reversed. The flow-and-stress group is deformed and the pressure contours are drawn on undeformed boundaries. An axisymmetric 2D model gets three groups, and only one is deformed. The revolved 3D view of the flow and stress does not even match its own 2D source group's neighbour.

I think the cause lies in the variable name. The deformation variable is held in a local called presVar. That name suggests it belongs to the pressure plots, which may well be how it ended up on the 2D pressure group and nowhere else in that branch. The existing comment also ties it to "the same variable the 3D flow group deforms with", which states the intent: both dimensions should deform with this one variable. Nothing in the code restricts it to one group per dimension. I rename the local to deformVar and add a short comment saying every group uses it. That removes the misleading pairing with pressure. The name is local to createResults, so nothing outside depends on it.

The fix is for every group to get the deformation, added with the variant that matches the group's dimension. The file already shows both variants used the same way. PlotUtil.addDeformation takes a 2D group, PlotUtil.addDeformation3D takes a 3D group, and both take the group, appl and the variable name. I add one small protected helper. It takes the group, appl, the dimension the group was created with, and the variable. It calls addDeformation3D when the dimension is 3 and addDeformation otherwise. The dimension choice then lives in one place instead of being repeated at five call sites, and a later group is less likely to get the wrong variant.

The revolved group is where the right variant matters most. It is created with stdim + 1, so from a 2D model it is a 3D group on a revolution dataset. The helper receives stdim + 1 for it, which is 3, and so picks addDeformation3D. Calling the 2D variant there because the model is 2D would be the obvious mistake. It is probably the kind of slip that makes a centralised choice worth having. That the 3D variant behaves correctly on a revolution dataset is probably true, since it only receives a 3D group. It still has to be checked in a running model.

I place each new deformation call at the end of its group, after the surfaces, arrows or contours. That matches the only two existing uses. In res02 the deformation follows the contour, and in the 3D res01 it follows the arrows and the arrow colour configuration. Whether PlotUtil's deformation helpers act on the whole group or on the plot added last is not something I want to depend on. Keeping the same order as the existing calls means the new groups get the same treatment as the two groups that already work. For the 2D flow group the call follows the line that sets the arrow colour to black. For the revolved group it follows the second surface. For the 3D pressure group it follows the contour with 10 levels.

An alternative would be to add deformation only where it is missing, calling addDeformation and addDeformation3D directly three more times. That fixes today's groups. It still leaves each site deciding the variant for itself, and the revolved group would have to pick the 3D call even though it sits inside the stdim == 2 branch. That reads like a mistake even when it is correct. The helper keeps each call site to one line that states the dimension the group was made with.

I also considered dropping deformation everywhere, since every group is already set to the spatial frame. The code itself argues against that. Both branches deliberately deform one group today, and the comment treats SolidDB.Var.V as the shared deformation variable for both dimensions. Removing it would change what existing models show in the groups that are currently right. Extending it to every group is the smaller and more faithful change.

Several comments need updating so they stay true. The file header currently says the 2D pressure contour group comes "with deformation", which implies it is the only deformed one. It now says every group shows the deformation driven by SolidDB.Var.V, with the variant matching its dimension. The comment in front of the 2D pressure deformation no longer fits, because that line now calls the helper like the others. The note on the revolved group now adds that its deformation uses the 3D variant. The 3D pressure group gets a brief note that its deformation matches the flow-and-stress group.

Nothing else in createResults changes. The labels, frame types, colour tables, contour counts of 20 and 10, arrow length settings, the black 2D arrows and the configureArrowColor call in 3D all stay as they are. The condition on lSelect.isEmpty() is untouched, so a 3D model whose selection is empty still gets exactly one group, which was already deformed. getDisplacementName and getPlotSelection keep their signatures and behaviour. The one caller in the program, the physics interface, only constructs the class, so it is unaffected. A stdim other than 2 or 3 still produces no plots, and the helper is never reached in that case.

For the examples: a 2D non-axisymmetric model now gives two deformed groups instead of one, both through addDeformation. A 2D axisymmetric model now gives three deformed groups instead of one. Two use addDeformation, and the revolved group uses addDeformation3D because it is passed stdim + 1 = 3. A 3D model with a non-empty plot selection now gives two deformed groups instead of one, both through addDeformation3D.

A test should create results for stdim 2 with and without axisymmetry, and for stdim 3 with an empty and a non-empty selection. It should count deformation subfeatures per group and check that every created group has exactly one. It should check that the revolved group's deformation is the 3D kind even though the model is 2D. It should also confirm that each deformation is the last subfeature added to its group, as with the existing calls.

@@ -1,10 +1,11 @@
 /*
  * Creates the default result plots for the coupled flow and solid model, choosing plot groups by
  * space dimension. In 2D it builds a flow-and-stress group with surfaces and logarithmic arrows,
- * and a pressure contour group with deformation. Axisymmetric models get an extra revolved 3D
- * group. In 3D it builds one flow-and-stress group with volume arrows. When getPlotSelection finds
- * boundaries, it also adds a pressure group over a selection dataset. Every group it creates is
- * set to the spatial frame.
+ * and a pressure contour group. Axisymmetric models get an extra revolved 3D group. In 3D it
+ * builds one flow-and-stress group with volume arrows. When getPlotSelection finds boundaries, it
+ * also adds a pressure group over a selection dataset. Every group it creates is set to the
+ * spatial frame and shows the deformation driven by SolidDB.Var.V, added with the 2D or 3D
+ * variant that matches the group's dimension.
  */
 package com.zentaria.multiphysics.fsi;
 
@@ -52,7 +53,8 @@
     String presColorVar = TransportDB.Var.jr.name();
     String velPlot2DName = "Flow_and_stress";
     String stressVar = SolidDB.Var.dm.name();
-    String presVar = SolidDB.Var.V.name();
+    // Every group, in both dimensions and including the revolved one, deforms with this variable.
+    String deformVar = SolidDB.Var.V.name();
     if (stdim == 2)
     {
       ResultFeature res01 = PlotUtil.createPlotGroup(appl, physTag, stdim);
@@ -66,24 +68,24 @@
       flowArrowPlot.set("arrowlength", "logarithmic");
       flowArrowPlot.set("logrange", "100");
       flowArrowPlot.set("color", "black");
+      addSpatialDeformation(res01, appl, stdim, deformVar);
       
       ResultFeature res02 = PlotUtil.createPlotGroup(appl, physTag, stdim);
       res02.set("frametype", "spatial");
       PlotUtil.setLabel(appl, res02, "Pressure", false);
       ((PropFeature)PlotUtil.addContour(res02, appl, presPlot3DTag)).set("number", 20);
-      // Deformation is driven by the name of SolidDB.Var.V, the same variable the 3D flow group
-      // deforms with.
-      PlotUtil.addDeformation(res02, appl, presVar);
+      addSpatialDeformation(res02, appl, stdim, deformVar);
       if (appl.isAxisymmetric())
       {
         // The revolution dataset is built from physTag, and the group is created with dimension
         // stdim + 1, so 2 becomes 3. It repeats the stress and pressure-colour surfaces but adds
-        // no arrows.
+        // no arrows; its deformation therefore uses the 3D variant.
         ResultFeature res03 = PlotUtil.createPlotGroup(appl, ((PropFeature)PlotUtil.createRevolutionDataset(appl, physTag, stdim, false)).tag(), stdim + 1);
         res03.set("frametype", "spatial");
         PlotUtil.setLabel(appl, res03, "Flow_and_stress", true);
         ((PropFeature)PlotUtil.addSurface(res03, appl, stressVar)).set("colortable", colorType2D);
         PlotUtil.addSurface(res03, appl, presColorVar);
+        addSpatialDeformation(res03, appl, stdim + 1, deformVar);
       }
     }
     else if (stdim == 3)
@@ -99,7 +101,7 @@
       // The 2D arrows are fixed to black, but the 3D arrow colour is left to
       // PlotUtil.configureArrowColor.
       PlotUtil.configureArrowColor(flowArrowPlot, appl);
-      PlotUtil.addDeformation3D(res01, appl, presVar);
+      addSpatialDeformation(res01, appl, stdim, deformVar);
       
       LocalSelection lSelect = getPlotSelection(appl);
       if (!lSelect.isEmpty())
@@ -113,6 +115,8 @@
         presSurface.set("coloring", "uniform");
         presSurface.set("color", "gray");
         ((PropFeature)PlotUtil.addContour(presGroup, appl, presPlot3DTag)).set("number", 10);
+        // The contours sit on the same deformed boundaries as the flow-and-stress group.
+        addSpatialDeformation(presGroup, appl, stdim, deformVar);
       }
     }
   }  
@@ -136,4 +140,21 @@
     }
     return (LocalSelection)plotSel;
   }
+  
+  /**
+   * Adds the deformation driven by deformVar to group, using the 3D variant when dim is 3 and the
+   * 2D variant otherwise. dim must be the dimension the group was created with, so a revolved
+   * group from a 2D model is passed 3.
+   */
+  protected void addSpatialDeformation(ResultFeature group, ApplEnvironment appl, int dim, String deformVar)
+  {
+    if (dim == 3)
+    {
+      PlotUtil.addDeformation3D(group, appl, deformVar);
+    }
+    else
+    {
+      PlotUtil.addDeformation(group, appl, deformVar);
+    }
+  }
 }
